Hovering a clipped label is supposed to let the player read all of it, but this fails for long texts. The tooltip always gets every wrapped line, however short the window is, so a long description on a small window or large GUI scale runs off the screen and part of it cannot be read.

When the text is too tall for the screen, show only as much as fits, indicate how far through it the reader is, and let the mouse wheel move through the rest without scrolling whatever lies underneath. Tooltips that already fit should look and behave as they do now.

The post-render listener finds the label under the cursor, wraps its full text to at most 260 pixels and passes the whole result to the tooltip call. The width is limited by the screen, through half of `f_96543_`, but the height is not considered at all. Since this class exists to make clipped text readable, a tooltip that is itself clipped by the window defeats it, and it does so for exactly the longest texts, where the player needs it most.

Take a screen 240 pixels high and a text that wraps to 30 lines. A standard tooltip row takes about 10 pixels, so today the box needs roughly 300 pixels and cannot fit wherever it is placed. With my numbers, (240 - 16) / 10 gives 22 rows. One is kept for the position, so the first page holds lines 1 to 21 and ends with "[21 / 30]". Nine lines are hidden. One wheel notch down moves three lines, to 4 through 24 and "[24 / 30]"; the third notch reaches lines 10 to 30 and further ones stay there.

A text of 12 lines on the same screen is under the limit of 22, so the list from the wrapping call goes to the tooltip untouched, with the same width, depth offset and cursor position as before. `hidden` stays 0, and the wheel handler returns before doing anything, so the screen gets its scroll as usual.

Widening the box is the obvious alternative, because the width clamp is right there. I decide against it: it changes how every longer tooltip looks, and it only moves the point at which the text stops fitting. Advancing pages on a timer avoids taking the wheel, but it makes the reader keep pace with the program. The wheel is what people try first on text that continues, and the position row tells them that it does continue. I keep that row to plain numbers so it needs no translation.

Taking the wheel has a cost, and I want it confined. The handler cancels the event only while the tooltip drawn in the latest frame is too tall, and it does so at both ends of the text as well. Passing the event on at the last line would make a list underneath jump just as the reader finishes, probably carrying the label away from the cursor. I give the handler the highest priority because the tooltip lies on top of everything and should be offered the wheel first. The visible consequence is that a list cannot be scrolled while the cursor rests on a label with such a tall tooltip.

The state has to survive between frames, unlike the marks. `hidden` is zeroed before each screen render and set again only if a tall tooltip is drawn, so a wheel event arriving between frames sees the latest frame's answer. The scroll offset is tied to the text and returns to zero when the text differs. I compare with `equals` and not by identity, because a caller may well build a fresh component each frame, and an identity check would then throw the reader back to the top every time. Leaving the label also forgets the text, so coming back starts from the first line.

That last rule needs care with layered screens. Forge probably renders the lower layers through the same events with a cursor position that hits nothing, and such a pass would otherwise wipe the reader's place before the top layer draws. So I forget the text only when the event's screen is the one currently open. The early return on an empty registry has to go for a related reason: a frame without any marks must also count as having left the label.

Resizing the window during a hover changes both the wrapping and the number of rows, so the offset is clamped against the fresh `hidden` value on every draw of a too-tall tooltip, which keeps the sublist bounds valid. The row count never drops below two, leaving one text line and the position row even on an absurdly short screen. Wheel movement uses only the sign of the delta, so a small trackpad step counts as a notch and a zero delta moves nothing.

The layout helpers that call `mark` pass the same arguments as before and need no change. A test, or a manual check, should pin down the boundary at 22 and 23 lines for a height of 240, the clamp at both ends, the reset on a different text, and the wheel reaching the screen whenever the tooltip fits. The layered case also deserves a look in the running game, since it rests on my assumption about the render events.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ScreenEvent;
@@ -20,7 +21,8 @@
 /**
  * Hover-to-read for clipped text. Callers {@code mark} each too-long label's rect
  * during render; one post-render listener draws the full string in a tooltip box when
- * the cursor rests on a marked rect. The registry clears every frame.
+ * the cursor rests on a marked rect. The registry clears every frame. Text too tall for
+ * the screen is shown a page at a time and moved with the mouse wheel.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
@@ -31,6 +33,16 @@
     private static final List<Spot> SPOTS = new ArrayList<>();
     // cap so the registry can't grow unbounded (only the topmost hit is drawn anyway)
     private static final int LIMIT = 256;
+    // height of one tooltip row, and the room its border and edge gap need
+    private static final int TIP_LINE = 10;
+    private static final int TIP_MARGIN = 16;
+    // text lines moved per wheel notch
+    private static final int WHEEL_LINES = 3;
+
+    // text last shown, its first visible line, and how many lines don't fit (0 = all fit)
+    private static Component shown;
+    private static int scroll;
+    private static int hidden;
 
     private OverflowTips() {
     }
@@ -51,6 +63,8 @@
 
     @SubscribeEvent
     public static void onRenderPre(ScreenEvent.Render.Pre event) {
+        // Set again by drawTip, so the wheel is only taken while a too-tall tooltip is up.
+        hidden = 0;
         // Cleared before each screen render so only marks from the current frame are tested.
         SPOTS.clear();
     }
@@ -60,24 +74,59 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPost(ScreenEvent.Render.Post event) {
-        if (SPOTS.isEmpty()) return;
+        Component over = null;
         int mx = event.getMouseX();
         int my = event.getMouseY();
         // Walks newest first so the last-marked, topmost label wins, and stops at the first hit.
         for (int i = SPOTS.size() - 1; i >= 0; i--) {
             Spot s = SPOTS.get(i);
             if (mx < s.x0() || mx >= s.x1() || my < s.y0() || my >= s.y1()) continue;
-            GuiGraphics g = event.getGuiGraphics();
-            Font font = Minecraft.m_91087_().f_91062_;
-            // Tooltip wraps at half the screen width, kept between 120 and 260px.
-            int maxW = Math.max(120, Math.min(260, event.getScreen().f_96543_ / 2));
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(0.0F, 0.0F, 450.0F); // above every widget
-            g.m_280245_(font, font.m_92923_(s.full(), maxW), mx, my);
-            g.m_280168_().m_85849_();
+            over = s.full();
             break;
+        }
+        if (over != null) {
+            drawTip(event, over);
+        } else if (event.getScreen() == Minecraft.m_91087_().f_91080_) {
+            // Only the open screen forgets the text; a layer beneath it must not lose the place.
+            shown = null;
         }
         // Cleared again so marks made outside a screen render don't linger into the next one.
         SPOTS.clear();
     }
+
+    /** Highest priority since the tooltip lies on top, so it gets the wheel first. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onScroll(ScreenEvent.MouseScrolled.Pre event) {
+        if (hidden == 0) return;
+        int step = (int) Math.signum(event.getScrollDelta()) * WHEEL_LINES;
+        scroll = Math.max(0, Math.min(hidden, scroll - step));
+        // Taken at both ends too, so a list underneath doesn't jump.
+        event.setCanceled(true);
+    }
+
+    private static void drawTip(ScreenEvent.Render.Post event, Component full) {
+        if (!full.equals(shown)) {
+            shown = full;
+            scroll = 0;
+        }
+        GuiGraphics g = event.getGuiGraphics();
+        Font font = Minecraft.m_91087_().f_91062_;
+        // Tooltip wraps at half the screen width, kept between 120 and 260px.
+        int maxW = Math.max(120, Math.min(260, event.getScreen().f_96543_ / 2));
+        List<FormattedCharSequence> lines = font.m_92923_(full, maxW);
+        int fit = Math.max(2, (event.getScreen().f_96544_ - TIP_MARGIN) / TIP_LINE);
+        if (lines.size() > fit) {
+            int page = fit - 1; // the last row shows the position
+            hidden = lines.size() - page;
+            scroll = Math.min(scroll, hidden);
+            int end = scroll + page;
+            List<FormattedCharSequence> visible = new ArrayList<>(lines.subList(scroll, end));
+            visible.addAll(font.m_92923_(Component.m_237113_("[" + end + " / " + lines.size() + "]"), maxW));
+            lines = visible;
+        }
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(0.0F, 0.0F, 450.0F); // above every widget
+        g.m_280245_(font, lines, event.getMouseX(), event.getMouseY());
+        g.m_280168_().m_85849_();
+    }
 }
